The colour bar can only be used by touch. On a device driven by a keyboard or D-pad there is no way to reach it or change the colour, because the bar never takes focus and ignores keys. The bar should be able to take focus. The left and right arrow keys should then move the selection one colour at a time and notify the listener just as a touch does. At either end of the bar, focus should move on to the next control. A focused bar should look different from an unfocused one.

Today the bar reacts only to `onTouchEvent`. ACTION_DOWN and ACTION_MOVE work out a cell from the finger's x. If the press is new or the cell has changed, the code calls `setColorBarPosition` and then the listener. The constructor only reads the density and sets the thumb radius and bar height. It never makes the view focusable, so keyboard or D-pad navigation skips the bar. Even if the bar somehow had focus, it has no key handling. For non-touch input the control is a dead end, and the colour can only change through code that calls the setters, which do not call the listener.

The fix is small in principle. Make the view focusable, handle DPAD_LEFT and DPAD_RIGHT in `onKeyDown`, and show focus on the thumb. The navigation keycodes cover both a D-pad and the arrow keys of a hardware keyboard. Moving one position per key press suits this bar. There are only 38 positions, white and black first and then 36 hues 10 degrees apart, so each press steps 10 degrees around the wheel once past the two greys. Holding a key gives repeated key-downs, which sweep through the colours with no extra code.

A key step must act like a touch, not like a setter. The file's header comment already draws the line: setters only redraw, while touches also call the listener. So I move the "set then report" pair out of `onTouchEvent` into a private helper, `selectPosition`, and call it from both the touch path and the key path. The helper reports `colorBarPosition` after the clamp. For touch this equals the already clamped `position` that was passed before, so touch behaviour does not change. The touch condition stays as it is: a down always reports, and a move reports only on a cell change.

At the ends I follow the pattern of the platform's own seek bars. If the step would leave the range, the key is not handled and goes to `super.onKeyDown`. I could clamp and consume the key instead, since `setColorBarPosition` already clamps. But then a user at position 37 pressing right would be stuck on the bar with no sideways way out. Passing the key on lets focus search move to the next view. For the same reason I do not report anything at the ends. Nothing changed, and unlike a touch down there is no fresh "pick" to confirm.

I check the bounds directly, with `position >= 0 && position < POSITION_COUNT`, rather than comparing positions after clamping. That keeps the "unhandled at the ends" rule clear. Keys other than the two arrows leave `step` at 0 and also fall through to `super`, so enter, tab and the up and down arrows keep their default meaning. Up and down in particular still move focus vertically out of the bar.

Two examples. The activity starts both bars at `setBarPositions(1, 0)`, which is black. With focus there, DPAD_RIGHT gives position 2, and the listener gets (2, 0, the colour for hue 0), which is pure red. Before this change the same press did nothing to the bar. At position 37, the last hue at 350 degrees, DPAD_RIGHT computes 38. That is not below `POSITION_COUNT`, so the key goes to `super`, the position stays 37, no callback fires, and focus can move on. DPAD_LEFT at 0 likewise computes -1 and passes the key on.

Unlike touch, key stepping does not depend on `cellWidth()`. The touch path ignores input while the cell width is zero or less, before layout. The key path only does integer arithmetic on positions, so it works whenever the view has focus. That is fine, because a view without layout is rarely focused anyway.

For focus I call `setFocusable(true)` in the constructor but leave focusable-in-touch-mode alone. A finger tap therefore does not grab focus or change how touch works. Focus appears only when the user navigates with keys, which is the standard Android split.

The focus cue has to fit inside the view's height. `onMeasure` makes the view exactly `ceil(2 * thumbRadius)` plus padding tall. Today's one-dp ring, stroked on the thumb radius, already reaches half a dp past the thumb, so a bigger ring would be clipped with no padding. Instead, when `isFocused()` is true, the ring is two dp wide and dark grey, drawn at `thumbRadius - density / 2`. Its outer edge is then at `thumbRadius + density / 2`, the same as today's ring, so nothing new is clipped. The ring is thicker and darker inwards, over the thumb's fill. When unfocused, the stroke width, colour and radius are exactly what they are now.

`onDraw` only checks focus while drawing, so a change of focus alone would not repaint. I override `onFocusChanged` to call `super` and then `invalidate()`. That also updates the ring when focus leaves, for example after passing the key on at an end.

The comments need updating to stay true. The header comment says "touches also call the listener", which now also applies to the arrow keys. The class Javadoc describes touching and dragging only, so it gains a sentence about stepping with the arrow keys. The ring comment in `onDraw` describes a one-dp grey ring, so it must mention the focused variant. This requires two new imports, `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature.

Nothing callers use changes. `setBarPositions`, `setColorBarPosition`, `setBarHeight` and `setOnColorChangeListener` keep their signatures and still report nothing. The activity's listeners will now also be called for key steps, with the same arguments they get for touches.

A test should focus the bar and dispatch a DPAD_RIGHT key-down from position 1, then check that the listener received position 2 and red. It should also check that at position 37 a DPAD_RIGHT returns false from `onKeyDown` and fires no callback, and that DPAD_LEFT at 0 behaves the same way. A key-down of DPAD_UP should not be consumed by the bar.

@@ -1,8 +1,8 @@
 /*
  * Lays the positions out as equal cells along a thin bar and draws a round thumb over the selected
  * cell, filled with that cell's colour. The same cell width maps a touch's x back to a cell index.
- * The position is clamped each time it is set; setters only redraw, while touches also call the
- * listener.
+ * The position is clamped each time it is set; setters only redraw, while touches and the left and
+ * right arrow keys also call the listener.
  */
 package com.fenrotia.makecustomtshirt.Util;
 
@@ -10,14 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar of colours: position 0 is white, 1 black, and 2 to 37 go round the colour
  * wheel from red in 10 degree steps. Touching or dragging on the bar picks the position under the
- * finger and reports it with its colour.
+ * finger and reports it with its colour. With focus, the left and right arrow keys of a keyboard or
+ * D-pad step one position and report it the same way.
  */
 public class ColorSeekBar extends View {
     public interface OnColorChangeListener {
@@ -42,6 +45,8 @@
         density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
         barHeight = 5 * density;
+        // Focusable so the arrow keys of a keyboard or D-pad can step through the colours.
+        setFocusable(true);
     }
 
     private static int getColor(int position) {
@@ -82,6 +87,16 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumb as a user choice, so unlike the setters it also calls the listener.
+     */
+    private void selectPosition(int position) {
+        setColorBarPosition(position);
+        if (listener != null) {
+            listener.onColorChange(colorBarPosition, alphaBarPosition, getColor(colorBarPosition));
+        }
+    }
+
     private float cellWidth() {
         // A thumb radius is kept free at each end so the thumb over the first or last cell is not
         // clipped; for example a 400 px wide view at density 2 with no padding gives (400 - 40) /
@@ -111,11 +126,14 @@
         float thumbX = left + (colorBarPosition + 0.5F) * cell;
         paint.setColor(getColor(colorBarPosition));
         canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
-        // A one-dp grey ring is stroked over the filled thumb.
+        // A one-dp grey ring is stroked over the filled thumb. While the bar has focus it is two dp
+        // wide and dark grey, pulled in by half a dp so its outer edge stays where the plain ring's
+        // is and the view's height still holds it.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density);
-        paint.setColor(Color.GRAY);
-        canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
+        boolean focused = isFocused();
+        paint.setStrokeWidth(focused ? 2 * density : density);
+        paint.setColor(focused ? Color.DKGRAY : Color.GRAY);
+        canvas.drawCircle(thumbX, centerY, focused ? thumbRadius - density / 2 : thumbRadius, paint);
     }
 
     @Override
@@ -141,11 +159,33 @@
         // A touch down always reports, even on the current position; a move reports only when the
         // finger crosses into another cell.
         if (action == MotionEvent.ACTION_DOWN || position != colorBarPosition) {
-            setColorBarPosition(position);
-            if (listener != null) {
-                listener.onColorChange(position, alphaBarPosition, getColor(position));
-            }
+            selectPosition(position);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        // A step past either end is left unhandled, so focus can move on to the next view; for
+        // example right at position 37 would give 38 and goes to the default handling instead.
+        int position = colorBarPosition + step;
+        if (step != 0 && position >= 0 && position < POSITION_COUNT) {
+            selectPosition(position);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb's ring shows whether the bar has focus, so it has to be redrawn.
+        invalidate();
+    }
 }
